When the track's download fails or is cancelled, the screen still reports it as finished. It then hides the download button for good, so the user is left with only the storage button and cannot retry without leaving the screen. A finished toast and the listen-downloaded option should appear only when the download really succeeded. Otherwise the menu should come back so the download can be tried again.

Today the onComplete receiver filters only by downloadId. Once the id matches, it treats the broadcast as a success. It shows the "finished" toast, sets download_mp3_btn to INVISIBLE, shows open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a lost connection or a bad response goes through the same path. When no file lands in Documents, Offline_prepareMediaPlayer probably hits the IOException branch and hides the listen button again. The user is then left with a "finished" message, no download button and no listen-online button, because the download click hid it. Only the storage button remains.

The fix is to ask DownloadManager for the status of downloadId before doing anything else in onReceive. I put this in a small private helper. It queries with DownloadManager.Query().setFilterById(downloadId), moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL. The helper counts a null cursor or an empty result as not successful, and an empty result is what a download removed by the user leaves behind. I use getColumnIndexOrThrow so a missing column fails loudly and never reads index -1. The cursor is closed in a finally block. I considered checking offline_URL.exists() instead, since the file already relies on it elsewhere. A failed download can still leave a partial file behind, though, and a file could already be there from some other source, so the manager's own status is the reliable signal. The helper needs the android.database.Cursor import, and that is the only other change.

On failure the receiver hides the progress bar and shows download_mp3_btn and open_mp3_storage again. It keeps listen_current_downloaded_mp3 GONE and then returns before the toast and before Offline_prepareMediaPlayer. For listen_online I reuse the rule onRestart already applies: show it only when mediaPlayer_online is null, so a stream that was already started is not offered twice. The success path stays unchanged, so the toast, the button states and the offline rebuild behave as before when the status is successful. No new string resource is needed, because the visible menu is the feedback and the download notification already reports the failure.

Take an example where the enqueued request ends with STATUS_FAILED. Today that shows "finished", leaves download_mp3_btn INVISIBLE and listen_online GONE, and probably ends with the listen button hidden again by the IOException catch. With the check, the same broadcast shows no toast and the download and storage buttons return. Listen online also returns when no stream was ever started. For a download that ends in STATUS_SUCCESSFUL, both versions show the toast, reveal the listen-downloaded button and rebuild the offline player.

A test should fire the broadcast for the current id with the row's status set to failed, and assert that download_mp3_btn is VISIBLE and listen_current_downloaded_mp3 is GONE. It should also check the case where the row has been removed, and confirm that a successful row still leads to the rebuilt offline player. A broadcast for a different id must still be ignored before any query runs.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -631,6 +632,25 @@
      */
     private long downloadId = -1;
 
+    // download status function:-------------------------------------------------------------------
+    private boolean isDownloadSuccessful(Context context) {
+        // A missing row means the download was removed, which counts as not successful.
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // onComplete function:-------------------------------------------------------------------------
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -638,6 +658,17 @@
             // Every finished download in the system sends this broadcast, so only the id from the
             // last enqueue goes on.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+
+            // Failed or cancelled downloads send the same broadcast, so the menu is restored
+            // for a retry instead of reporting the track as finished.
+            if (!isDownloadSuccessful(context)) {
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
                 return;
             }
 
